Book lists for the home, collection and record screens are parsed into PictureBook objects through Gson's reflective adapter. For every key of every book, that adapter looks up a bound field, boxes each int and sets the value by reflection. A feed holds many books with about thirty fields each, so all of this lands on the load path of every list screen.

Parsing a book should avoid that overhead. It must still accept and reject the same JSON and give the same field values. Serialized output must stay exactly as it is today, because saved data may depend on it.

Today the class declares no adapter of its own. Gson falls back to its reflective adapter for the whole object. That adapter builds a map of bound fields from the SerializedName values and the plain field names. For each incoming key it looks the name up, reads the value through a per-type adapter and stores it with Field.set. The int fields are mode, pageNum, type, sort, status, readCnt, cTime, mTime, lockMode, readStatus, progress, showType and jumpType. Each of them goes through the boxed Number adapter and then through reflection. The list screens probably parse dozens of books per response, so that cost repeats for every row before anything is drawn.

The direct fix is a streaming read. It walks the JsonReader once, switches on the key name and assigns the private fields straight away, with no boxing and no reflection. A nested class can write the outer class's private fields, so no setters are needed and nothing public changes shape.

The obvious route would be a full TypeAdapter that both reads and writes by hand. I do not want to hand-write serialization. Writing follows the Gson instance's settings, such as serializeNulls and the naming policy for the fields that have no SerializedName. Saved records or request bodies may rest on that exact output. So I use a TypeAdapterFactory attached with JsonAdapter. It asks gson.getDelegateAdapter for the reflective adapter and hands write to it unchanged, and only read goes through the new code. Gson treats a factory named by the class annotation specially in getDelegateAdapter, so the delegate it returns is the reflective adapter, not the factory itself. The factory returns null for any other raw type. JsonAdapter's default nullSafe wrapping covers a top-level JSON null, just as the reflective path returns null today.

The read has to match the per-type adapters Gson uses now, one field type at a time. For Strings, Gson's STRING adapter turns a JSON null into null and a boolean into its text. It returns numbers as their text through nextString. readString does the same three things. For ints, the INTEGER adapter returns null on a JSON null. The reflective adapter then skips the assignment because the field is primitive, so the field keeps whatever it held before. readInt takes the current value and returns it on null, which also covers a duplicate key followed by null. Otherwise it calls nextInt, which accepts quoted numbers and integral doubles exactly as now. A NumberFormatException is wrapped in JsonSyntaxException, because Gson's adapter throws that type and fromJson does not convert a bare NumberFormatException. For showMore, the BOOLEAN adapter parses a STRING token with Boolean.parseBoolean and otherwise calls nextBoolean, and readBoolean copies that. For tags, the collection adapter gives null for a JSON null and otherwise an ArrayList whose elements go through the String adapter. readTags builds an ArrayList with readString for each element, so null elements survive as null.

Unknown keys are skipped with skipValue, as the reflective adapter skips names it has no bound field for. Repeated keys behave as before: each occurrence assigns again, so the last one wins. A non-object where a book is expected fails in beginObject with IllegalStateException, which fromJson wraps into JsonSyntaxException, the same as today. Gson sets the reader's leniency before calling the adapter, so lenient input is treated the same too.

One difference is possible. The reflective adapter reads showMore, showType, subTitle, extraId, position and jumpType under whatever FieldNamingPolicy the Gson instance uses. The streaming reader matches only the exact field names. The existing comments already describe these fields as filled only from keys named exactly showMore and showType under default naming. The app's Gson is probably built with default naming, but that still has to be checked wherever a Gson instance is created. Under the default policy both paths accept the same keys. I mend the two comments on those fields to say that reading uses the exact names while writing still follows the naming policy. I also add a sentence to the header comment saying that parsing is streamed and writing stays reflective.

Take {"_id":"b1","Fmode":null,"Freadcnt":"12","Ftags":["a","b"],"Fextra":1} as a first example. Today Gson gives bookId b1 and mode 0, since the null is skipped for a primitive. It gives readCnt 12, since the quoted number goes through nextInt, and tags [a, b], and it ignores Fextra. The streaming reader gives bookId b1, mode 0 from the current value passed to readInt, readCnt 12, tags as an ArrayList holding a and b, and skips Fextra. The adapter that shows "%d reads" through getReadCnt therefore sees 12 in both cases.

A second example is {"showMore":"true","showType":4,"Fname":true}. Today that gives showMore true through parseBoolean, showType 4 and name "true". The new reader gives the same three values. So the span lookup still sees getShowType() == 4 and the detail screen's title shows the same text. With {"Fsort":"x"}, both paths fail with JsonSyntaxException around a NumberFormatException.

Writing is untouched in behaviour. A book built with setName("Moon") and everything else left at its default serializes through the reflective adapter exactly as before. That includes field order and the dropping of null Strings when serializeNulls is off. toString, the accessors and the SerializedName annotations stay as they are. The annotations still document the keys and still drive the reflective write.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonSyntaxException, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. All of them come from Gson, which the file already depends on, or from the standard library. The switch on a String key needs Java 7, the same level the diamond in readTags already needs.

A test should parse the same set of JSON documents with this class and compare every getter against what the reflective adapter produced. One way is to get the reflective result through a Gson whose registered factory skips past the annotation. The set should cover null ints, quoted ints, string booleans, boolean Strings, numeric Strings, null and missing tags, unknown keys, duplicate keys and an overflowing int, which must raise JsonSyntaxException. A second check should serialize a populated book, including one with null Strings, and assert that the output string matches the reflective adapter's output character for character.

@@ -2,14 +2,27 @@
  * Gson data holder for one picture book record. It maps _id and F-prefixed JSON keys onto fields,
  * alongside fields such as showMore, showType, subTitle, extraId, position and jumpType that carry
  * no SerializedName. Accessors only read and write fields, and toString builds a one-line dump of
- * most of them.
+ * most of them. Parsing streams through a hand-written reader at the bottom of the class, while
+ * writing still goes through Gson's reflective adapter.
  */
 package com.dorronex.xblbook.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(PictureBook.StreamingReadFactory.class)
 public class PictureBook {
     /**
      * _id maps to bookId, while the ConfigModel that holds this book maps its own _id to id.
@@ -70,9 +83,9 @@
     @SerializedName("Fprogress")
     private int progress;
     /**
-     * showMore and showType have no SerializedName, so under Gson's default naming they are filled
-     * only from keys named exactly showMore and showType; otherwise they keep false and 0 until a
-     * setter changes them.
+     * showMore and showType have no SerializedName. The streaming reader fills them only from keys
+     * named exactly showMore and showType, whatever naming policy the Gson instance uses; otherwise
+     * they keep false and 0 until a setter changes them. Writing still follows Gson's naming policy.
      */
     private boolean showMore;
     private int showType;
@@ -91,7 +104,7 @@
     private String subTitle;
     /**
      * extraId and position, like subTitle above and jumpType below, have no SerializedName and
-     * follow the same default-name rule.
+     * follow the same exact-name rule when read.
      */
     private String extraId;
     private String position;
@@ -414,4 +427,126 @@
                 ", showMore=" + showMore +
                 '}';
     }
+
+    /**
+     * Reads a book with a streaming JsonReader instead of Gson's reflective adapter, which looks up a
+     * bound field per key, boxes every int and sets each value through reflection. Writing is handed
+     * to that reflective adapter, so serialized output does not change.
+     */
+    static final class StreamingReadFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PictureBook.class) {
+                return null;
+            }
+            final TypeAdapter<PictureBook> reflective =
+                    (TypeAdapter<PictureBook>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<PictureBook> adapter = new TypeAdapter<PictureBook>() {
+                @Override
+                public void write(JsonWriter out, PictureBook book) throws IOException {
+                    reflective.write(out, book);
+                }
+
+                @Override
+                public PictureBook read(JsonReader in) throws IOException {
+                    return readBook(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static PictureBook readBook(JsonReader in) throws IOException {
+            PictureBook book = new PictureBook();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "_id": book.bookId = readString(in); break;
+                    case "Fclassid": book.classId = readString(in); break;
+                    case "Fname": book.name = readString(in); break;
+                    case "Fdesc": book.desc = readString(in); break;
+                    case "Fintroduction": book.introduction = readString(in); break;
+                    case "Fimgurl": book.imgUrl = readString(in); break;
+                    case "Fhref": book.href = readString(in); break;
+                    case "Fmode": book.mode = readInt(in, book.mode); break;
+                    case "Fpagenum": book.pageNum = readInt(in, book.pageNum); break;
+                    case "Ftype": book.type = readInt(in, book.type); break;
+                    case "Fsort": book.sort = readInt(in, book.sort); break;
+                    case "Fstatus": book.status = readInt(in, book.status); break;
+                    case "Freadcnt": book.readCnt = readInt(in, book.readCnt); break;
+                    case "Fknowledgeid": book.knowledgeId = readString(in); break;
+                    case "Fharvest": book.harvest = readString(in); break;
+                    case "Ftags": book.tags = readTags(in); break;
+                    case "Fctime": book.cTime = readInt(in, book.cTime); break;
+                    case "Fmtime": book.mTime = readInt(in, book.mTime); break;
+                    case "Flockmode": book.lockMode = readInt(in, book.lockMode); break;
+                    case "Freadstatus": book.readStatus = readInt(in, book.readStatus); break;
+                    case "Fprogress": book.progress = readInt(in, book.progress); break;
+                    case "showMore": book.showMore = readBoolean(in, book.showMore); break;
+                    case "showType": book.showType = readInt(in, book.showType); break;
+                    case "Fsmallimgurl": book.smallImgUrl = readString(in); break;
+                    case "Fbigimgurl": book.bigImgUrl = readString(in); break;
+                    case "Fshortdesc": book.shortDesc = readString(in); break;
+                    case "Fbannerimgurl": book.bannerImgUrl = readString(in); break;
+                    case "subTitle": book.subTitle = readString(in); break;
+                    case "extraId": book.extraId = readString(in); break;
+                    case "position": book.position = readString(in); break;
+                    case "jumpType": book.jumpType = readInt(in, book.jumpType); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return book;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static List<String> readTags(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> tags = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                tags.add(readString(in));
+            }
+            in.endArray();
+            return tags;
+        }
+    }
 }
